A store action can be aimed at one particular variable through its setLV overloads, for example one element of an array chosen by index. That choice is thrown away the moment the store runs. apply, getStoreContent and getVarId always look the variable up again by identifier in the control graph, so the entry goes to whatever that lookup returns. I want an opt-in way to keep the variable chosen through setLV so that stores really target it. The current behaviour must stay the default for existing callers, because today's re-resolution is documented.

Today the action holds its target variable in lV. Three methods overwrite that field before using it: apply, getStoreContent and getVarId. Each assigns lV = cG.getVariable(this.identifier) unconditionally. The comment in apply says so outright: the variable is re-resolved on every call, overwriting any variable set earlier through setLV.

The setLV overloads are not trivial. setLV(int index) and setLV(int[] indexes) ask the identifier for a specific variable, probably an element of an indexed or array variable. setLV(Variable) accepts any variable at all. A caller who picks an element this way and then calls apply gets a store written under the name and id of whatever cG.getVariable(identifier) returns. It does not get the element they chose. The only places that honour setLV are getGlobalVariable, evaluatedString and clone, which read lV without resolving. So the selection is visible in printing but not in the store that reaches the buffer.

I do not want to flip the default. The re-resolution is documented in both the file header and the comment in apply. Other parts of the program probably rely on apply always tracking the control graph, for example an action that was cloned and then reused against a different graph state. The change is therefore an opt-in switch. A new boolean field lVPinned starts out false, and a public setter setLVPinned and a getter isLVPinned expose it. Callers have to call the setter by name, so naming it in the header comment is fine.

The lookup moves into one private helper, resolveLV. It performs the cG lookup unless the action is pinned and lV already holds a variable, and it returns lV. apply and getStoreContent call it where they now assign directly, and getVarId does the same. Keeping the decision in one place means the three methods cannot drift apart, and getStoreContent keeps building exactly the entry apply would add. That matches its javadoc.

I considered making every setLV overload pin the target automatically. It would read more naturally, but it changes what current callers get: anyone who calls setLV only to prepare evaluatedString and later relies on apply re-resolving would suddenly store somewhere else. An explicit switch keeps every existing call path identical while the flag stays false. While unpinned, resolveLV always performs the lookup, so apply, getStoreContent and getVarId behave exactly as now.

The edge case is pinning before any variable has been set. In that case lV is still null, and resolveLV falls back to the identifier lookup instead of dereferencing null in lV.isBool(). The looked-up variable then stays in lV, and further calls on a pinned action reuse it. I think that is right, since "pinned" means "keep what you have". Unpinning with setLVPinned(false) makes the next call resolve again, which overwrites the held variable as before.

For a concrete case, take an identifier naming an array and a caller that runs setLV(2) followed by apply. Currently apply replaces lV with cG.getVariable(identifier), and the BufferStoreContent carries that variable's getName() and getId(). After the change, with pinning left off, the result is identical. With setLVPinned(true) called first, apply keeps identifier.getVariable(2), and the entry carries that element's name and id. getVarId then reports the same id the store used, and evaluatedString prints the same variable. A second example: pinned, with no setLV ever called. The first apply resolves through cG as today, and later applies keep that variable even if the graph would now return another.

Nothing else needs to change structurally. clone starts from super.clone, which probably copies primitive fields, so a clone keeps the pin flag along with its deep-copied lV. A pinned clone stores under a copy whose name and id match. equals and hashCode stay as they are, since they already ignore lV, and the flag is about the same resolved target. The header comment and the comment in apply become incomplete with this switch, so I will rewrite both to describe the pinned case. The header also gains getVarId, which already re-resolves like the other two.

Tests should pin down four cases. First, with the default, setLV followed by apply still writes under the identifier's looked-up variable. Second, with pinning on, setLV(index) followed by apply or getStoreContent writes under the chosen element, and getVarId returns that element's id. Third, pinning with nothing set resolves through cG rather than throwing. Fourth, turning pinning back off makes the next apply re-resolve.

@@ -1,7 +1,10 @@
 /*
  * Store action that writes the value of an expression into a variable by appending a store entry
- * to a buffer. apply and getStoreContent look up the target variable in the control graph cG by
- * identifier. They evaluate the expression as bool or int according to that variable's kind and
+ * to a buffer. apply, getStoreContent and getVarId look up the target variable in the control
+ * graph cG by identifier, unless the target has been pinned with setLVPinned(true); a pinned
+ * action keeps the variable given to setLV (for example one element of an array chosen by
+ * index) and only looks it up when none has been set yet. They evaluate the expression as bool
+ * or int according to that variable's kind and
  * build a BufferStoreContent tagged with the variable's name, id and the transition given to
  * setTransition. The looked-up variable is cached in lV, which getGlobalVariable and
  * evaluatedString read, so a resolving method or setLV must run before them.
@@ -33,6 +36,12 @@
 	 * overload fills it.
 	 */
 	private Variable lV=null;
+
+	/**
+	 * When true, apply, getStoreContent and getVarId keep the variable already held in lV instead
+	 * of looking it up again by identifier. Off by default, so a later lookup overwrites setLV.
+	 */
+	private boolean lVPinned = false;
 	private Expression expression;
 
 	/**
@@ -77,6 +86,28 @@
 		this.lV = identifier.getVariable(indexes);
 	}	
 	
+	/**
+	 * Pins or unpins the target variable. While pinned, a variable set through setLV is the one
+	 * stores are written to; while unpinned, every store looks the variable up by identifier.
+	 */
+	public void setLVPinned(boolean pinned){
+		this.lVPinned = pinned;
+	}
+
+	public boolean isLVPinned(){
+		return lVPinned;
+	}
+
+	/**
+	 * Returns the target variable, looking it up in cG by identifier unless it is pinned and
+	 * already set.
+	 */
+	private Variable resolveLV(){
+		if (!lVPinned || lV == null)
+			lV = cG.getVariable(this.identifier);
+		return lV;
+	}
+
 	public Action getExpression(){
 		return expression;
 	}
@@ -84,8 +115,9 @@
 	@Override
 	public void apply(Buffer automaton){
 		
-		// Re-resolved on every call, overwriting any variable set earlier through setLV.
-		lV = cG.getVariable(this.identifier);
+		// Re-resolved on every call, overwriting any variable set earlier through setLV, unless
+		// the target is pinned and a variable is already held.
+		resolveLV();
 
 		BufferStoreContent bSC;
 		
@@ -111,7 +143,7 @@
 	 */
 	public BufferStoreContent getStoreContent(Buffer automaton){
 		
-		lV = cG.getVariable(this.identifier);		
+		resolveLV();
 		
 		BufferStoreContent res;
 		if (lV.isBool())
@@ -160,7 +192,7 @@
 
 	
 	public int getVarId(){
-		lV = cG.getVariable(this.identifier);
+		resolveLV();
 		
 		return lV.getId();
 	}
